In the calendar tests, the check that adding for a day opens the editor is written out twice and unevenly. A tap on an empty day only has its date extras compared, while the add button also has its target screen and the missing record verified. Both ways should be held to the same full check, stated once, so neither can drift or pass on the wrong screen.

The test addingForADay_opensTheEditorOnThatDay exercises two ways into the editor: tapping a day without records, and pressing btnAdd with a day selected. Both should end in an intent for AddRecordActivity carrying the day in y, m and d. The test spells out the comparison of those three extras twice, with only the day differing. It also reuses one nullable intent variable for both halves, so each later use needs a !! and the declaration needs the odd null as android.content.Intent? cast.

The repetition hides a real gap. The btnAdd half checks the component's class name, the date and the absence of a "record" extra, but the empty-day half checks the date alone. Take March 2024 with emptyDay equal to 3. The present lines compare listOf(2024, 3, 3) with the extras and stop there, so an intent for some other activity carrying the same three numbers passes, even though the comment above says the tap opens the editor. With one shared check that intent fails on the class name, while a proper editor intent with 2024, 3 and 3 passes. For btnAdd with otherDay equal to 1, the expected list is 2024, 3, 1 both before and after, and the class name and missing "record" are still required.

I put the three assertions in a private helper, assertNewRecordEditor, which takes the intent and the day. I considered having the helper also fetch the intent with waitFor, since both halves read nextStartedActivity. That would quietly relax the btnAdd half, which today needs the intent to be there right after the click; polling would accept a late one. So fetching stays in the test: the empty-day tap polls, btnAdd reads at once, and the helper only judges what it is given. If btnAdd starts nothing, the null still makes the test fail, as the !! does now.

For the polled intent I use a local lateinit var in place of the nullable one. waitFor returns only once its condition holds, and that condition is true only after the assignment, so the variable is always set when it is read. The second half then needs no variable at all. Intent gets an import, because the helper's signature and the local declaration both name it. The comments need a little care too: the remark about the y, m and d extras and the one about creating a new record now describe the shared check, so they move to its KDoc, and the test keeps only what is particular to each way in.

The stricter empty-day half is the one difference in what the test demands. The screen probably meets it already, since a day without records has no record to pass along, but that has to be confirmed by running the test against the activity. If it does fail there, I would take that as a finding about the screen and not weaken the helper.

@@ -9,6 +9,7 @@
 package com.evmetia.jgskqzs.ui.canlender
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
         waitFor { text(activity, R.id.tvDays) == "2天" }
     }
 
+    /**
+     * Checks that the intent opens the editor on day d of the current month, handed over in the
+     * y, m and d int extras. It must have no "record" extra, so that the editor creates a new
+     * record.
+     */
+    private fun assertNewRecordEditor(intent: Intent, d: Int) {
+        assertEquals(AddRecordActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(year, month, d), listOf("y", "m", "d").map { intent.getIntExtra(it, 0) })
+        assertFalse(intent.hasExtra("record"))
+    }
+
     @Test
     fun theMonth_showsItsFiguresMarksAndTodaysRecords() {
         val activity = start()
@@ -145,22 +157,17 @@
     @Test
     fun addingForADay_opensTheEditorOnThatDay() {
         val activity = start()
-        // A tap on a day without records opens the editor for that day through the y, m and d int
-        // extras.
+        // A tap on a day without records opens the editor for that day.
         cell(activity, emptyDay).performClick()
-        var intent = null as android.content.Intent?
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(listOf(year, month, emptyDay), listOf("y", "m", "d").map { intent!!.getIntExtra(it, 0) })
+        lateinit var opened: Intent
+        waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        assertNewRecordEditor(opened, emptyDay)
 
         cell(activity, otherDay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // btnAdd opens the editor for the selected day with no "record" extra, so it creates a new
-        // record.
+        // btnAdd opens the editor for the selected day, even though that day has a record.
         activity.view<TextView>(R.id.btnAdd).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AddRecordActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(listOf(year, month, otherDay), listOf("y", "m", "d").map { intent!!.getIntExtra(it, 0) })
-        assertFalse(intent!!.hasExtra("record"))
+        assertNewRecordEditor(shadowOf(activity).nextStartedActivity, otherDay)
     }
 
     @Test
